The profile screen forgets everything that happened on it when the system destroys and rebuilds it, for example on rotation or while the camera is in front. Names, signatures, genders, locations and avatars that the server already accepted go back to the values the screen was opened with. An avatar change in progress loses track of its picture, and the caller is no longer told that something changed. A rebuilt screen should show the accepted values, let a started avatar change carry on, and still report success to its caller. A first opening must behave as it does now.

The profile enters this screen once, as text in the "jsonObject" extra. initUserData parses that text, checks that the "Data" object has a user id and hands the object to initViewData. The intent survives a rebuild, but it still holds the text from the moment the screen was opened. onCreate receives savedInstanceState, passes it to the superclass and takes nothing else from it, so a rebuilt screen starts again from the old profile.

Accepted edits live only in the instance, apart from the name and the avatar link, which are also saved through LogInConfig but not read back by this screen. When the server answers a name change, the callback sets the item, assigns username and calls LogInConfig.updateName, but the parsed profile is never touched. Signature does the same with its field, while gender and location change just their items. Suppose the extra says the user name is "Ann" and the server accepts "Bea". The screen shows "Bea" until it is rebuilt, then parses the extra and goes back to "Ann". With the accepted name kept in the saved profile, the rebuilt screen parses "Bea".

The time field has the same weakness with a worse effect. Its own comment says that it is part of every cache file name and that the crop step rebuilds names from it. The camera and crop screens run in front of this one, which is exactly when the system may reclaim it. If time is 1000 when the camera opens and the screen is rebuilt before the reply arrives, the new instance has time 0 and any name built from it points at a file that was never written. Saving 1000 and reading it back in onCreate is enough, because activity replies are delivered after onCreate.

The third loss is the result. Each successful edit calls setResult(RESULT_OK), but that value belongs to the instance, and a new one starts as cancelled. UserCenterFragment opens this screen for a result, so it probably refreshes on that code. I keep a flag saying that some edit was accepted and set the result again on restore. The avatar branch ends with a plain setResult(RESULT_OK) that drops the "avatar" extra set just above it, so a restored result without extras matches what that branch leaves today. I leave that pair of calls alone.

For the profile I want one thing to save, not one field per item. The parsed JsonObject already has the shape that initUserData understands, so I keep it in a field, write each accepted value into its "Data" object and save its text. On restore, that text takes the place of the extra and goes through the same parsing and the same initViewData. The alternative is to save username, signature and separate strings for gender, location and the avatar link, then set the items after the normal load. That needs a second filling path that can drift from the first, and gender and location have no field to save from anyway.

Rewriting the intent extra with setIntent is another route, but it does nothing for time or for the result, and the saved state bundle is the platform's place for this. Fetching the profile again on every rebuild would cost a request and still leave the picture name lost. I also avoid writing to LogInConfig for this, since the state belongs to one opening of the screen and should vanish with it.

The keys need care. The request uses "Name" and lower-case location keys, whereas the profile object uses "UserName", "Province", "City", "District" and "AvatarPath". I write the profile names, which have to be the ones initViewData reads. The location is stored as its three parts and not as the joined text, so the joining rule is applied again on load. For province "P", city "P" and district "D", the rebuilt item should read "PD", as it does right after the edit.

A district can be null, as the check above the city item shows. Stored as a JSON null it would make a string read fail during loading, so the helper stores an empty string for any null value. An empty district adds nothing to the location text, and an empty signature shows as empty text. If the profile never loaded, there is no object to update. The helper then records only that something changed, no profile text is saved, and the rebuilt screen tries the extra again. I assign the field after the user id check, so a non-null field always has a "Data" object.

One limit remains. A request still running while the screen is rebuilt answers to the old instance, so its value does not reach the new one. Cancelling or moving such requests is a different job, and I do not attempt it here. A first opening passes a null saved state, takes the text from the extra and leaves time and the result untouched, so existing callers see no difference.

The existing test builds the activity through Robolectric with setup(), which supplies no saved state, and that path should stay green. New tests should save the state of one instance and create another from it with the same intent. They should pin that an accepted name appears instead of the one in the extra, that a null district does not blank the city item, that a picture started before the rebuild is found afterwards, and that the result is RESULT_OK after an accepted edit but not after a rebuild with no edits.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's profile and sends edits of avatar, name, gender, location and
  * signature to the server, with entries that open a password screen and a binding screen. On
  * create it parses the "jsonObject" extra and fills the setting items from its "Data" object.
+ * A recreated screen parses its own saved copy instead, which includes the accepted edits.
  * Edits go out through startActivityForResult, come back in onActivityResult and are posted by
  * userInfoSet or userLocationSet, which update the item and cached fields only on response code 1.
  * The avatar takes a longer chain: camera or gallery, a recompressed copy in the portrait cache, a
@@ -146,6 +147,20 @@
      */
     private long time;//选择图片开始时间
 
+    /**
+     * These are keys of the saved instance state, which carries the screen over a recreation.
+     */
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_PROFILE = "stateProfile";
+    private static final String STATE_PROFILE_CHANGED = "stateProfileChanged";
+
+    /**
+     * The parsed profile, with every accepted edit written into its "Data" object. It stays null
+     * when the profile failed to load.
+     */
+    private JsonObject profileJson;
+    private boolean profileChanged;
+
     private String username;
     private String signature;
 
@@ -203,6 +218,7 @@
                         data.putExtra("avatar", (String) msg.obj);
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.siPersonalinfoPortrait.setPortrait((String) msg.obj);
+                        activity.updateProfile("AvatarPath", (String) msg.obj);
                         activity.setResult(Activity.RESULT_OK);
                     }
                     default:
@@ -220,25 +236,60 @@
         // Binding must follow setContentView, since views are looked up in the inflated layout,
         // and must come before initActivity, which uses the bound fields.
         ButterKnife.bind(this);
-        initActivity();
-    }
-
-    private void initActivity() {
+        if(savedInstanceState != null){
+            // A camera or crop reply arrives after onCreate and needs the old time.
+            time = savedInstanceState.getLong(STATE_TIME);
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+            if(profileChanged){
+                setResult(RESULT_OK);
+            }
+        }
+        initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        if(profileJson != null){
+            outState.putString(STATE_PROFILE, profileJson.toString());
+        }
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         initTitle();
-        initUserData();
+        initUserData(savedInstanceState);
+    }
+
+    /**
+     * Records an accepted edit under the key initViewData reads. A null value is stored as empty
+     * text, because a JSON null cannot be read back as a string.
+     */
+    private void updateProfile(String key, String value){
+        profileChanged = true;
+        if(profileJson != null){
+            profileJson.get("Data").getAsJsonObject().addProperty(key, value == null ? "" : value);
+        }
     }
 
     /**
      * When the extras are present, any parse or lookup failure is caught and printed. The items
      * then keep their layout defaults, and username and signature stay null.
      */
-    private void initUserData() {
+    private void initUserData(Bundle savedInstanceState) {
         sexItems = new String[]{getString(R.string.personalinfo_sex_m),getString(R.string.personalinfo_sex_f)};
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String data = bundle.getString("jsonObject");
+                String data = null;
+                if(savedInstanceState != null){
+                    data = savedInstanceState.getString(STATE_PROFILE);
+                }
+                if(data == null){
+                    data = bundle.getString("jsonObject");
+                }
                 JsonParser jsonParser = new JsonParser();
                 try {
                     LogUtil.i(TAG,"------" + data);
@@ -247,6 +298,7 @@
                     // The value is discarded. The only effect is to throw, which skips
                     // initViewData, when Data has no UserId.
                     jsonObject.get("Data").getAsJsonObject().get(MAP_USER_INFO_ID).getAsString();
+                    profileJson = jsonObject;
                     initViewData(jsonObject.get("Data").getAsJsonObject());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,12 +502,15 @@
                                     if(key.equals(MAP_USER_INFO_NAME)){
                                         siPersonalinfoName.setResult(content);
                                         username = content;
+                                        updateProfile("UserName", content);
                                         LogInConfig.updateName(PersonalInfoActivity.this, username);
                                     }else if(key.equals(MAP_USER_INFO_SIGNATURE)){
                                         siPersonalinfoSignature.setResult(content);
                                         signature = content;
+                                        updateProfile(MAP_USER_INFO_SIGNATURE, content);
                                     }else if(key.equals(MAP_USER_INFO_GENDER)){
                                         siPersonalinfoSex.setResult(content);
+                                        updateProfile(MAP_USER_INFO_GENDER, content);
                                     }
                                     // This tells the caller that something changed, after any
                                     // successful edit.
@@ -523,6 +578,9 @@
                                         location += district;
                                     }
                                     siPersonalinfoCity.setResult(location);
+                                    updateProfile("Province", province);
+                                    updateProfile("City", city);
+                                    updateProfile("District", district);
                                     setResult(RESULT_OK);
                                 }
                             }
